The ranking screen only ever shows the first 20 participants. Every load, including a swipe-to-refresh, asks the server for the same first page, so anyone ranked below 20th can never find themselves in the list. When users scroll to the bottom, the next participants should load and appear after the ones already shown, until the server runs out of rows. A swipe-to-refresh should still start over from the top. Storing the ranking on the device should keep working exactly as it does now.

Today callUrl always calls URLs.getUrlRanking("", 20, 0), and the comment above that call says so outright: every load asks for the same URL, so a refresh replaces the list. The 20 and the 0 look like a page size and an offset. The screen never sends any other offset, though, so it is stuck on one page. callback parses the reply into arr_datos and builds a fresh NBA_RankingAdapter from it. Nothing in the activity remembers rows from an earlier reply.

The server side probably already supports paging, since the URL builder takes a count and an offset. That means the whole feature can live in this activity. I need four pieces of state. The first is the rows currently shown. The second is the offset of the request in flight, so callback knows whether a reply replaces the list or extends it. The third is a loading flag, so that scroll events do not fire the same request again and again. The fourth is a hasMore flag that turns off once a page comes back short. The literal 20 becomes a PAGE_SIZE constant, because the same number now also decides whether another page exists.

The trigger is an AbsListView.OnScrollListener on lst. In onScroll, when firstVisibleItem + visibleItemCount >= totalItemCount, totalItemCount > 0, nothing is loading, and hasMore is true, it calls callUrl(rows.size()). I chose onScroll rather than a footer button or a "load more" row because it needs no layout change and no change to the adapter, which lives in another file. Using rows.size() as the offset, rather than a page counter, keeps the request tied to what is actually on screen.

callUrl takes the offset as a parameter. It sets loading and requestedOffset before it calls ConexionHTTP.getWebData. The IOException branch clears loading again, so a failed start does not lock paging for good. refreshContent calls callUrl(0), but only when nothing is loading. Otherwise a next-page reply and a reload reply could both be in flight, and whichever arrived first would be read against the wrong requestedOffset. A page could then replace the list, or the first page could be appended after itself. Skipping the swipe while a request runs is the simplest way to avoid that, and pb is visible in that case anyway.

In callback, loading is cleared at the top and hasMore starts as false. It only becomes true again after a reply parses fully and arr_datos.size() >= PAGE_SIZE. This matters because onScroll fires often. If an unusable reply left hasMore true, every scroll while the user sits at the bottom would request the same page again. With this rule, a reply that is empty, contains "Exception", fails to parse, or returns fewer than PAGE_SIZE rows stops paging until the next swipe-to-refresh. A failed reload at offset 0 also leaves hasMore false. That is acceptable, because the old rows stay visible and the next swipe tries again.

The storage under global_ranking must not change its meaning. Today it holds the raw reply of the first page, and other screens or a later launch probably read it that way. So setVariablePermanente now runs only when requestedOffset == 0. Later pages are never written there. A reply at offset 0 is stored exactly as before, including a reply that later fails to parse, as the existing comment describes.

When a page arrives, an offset of 0 makes arr_datos the new rows. A later offset builds a new list from the old rows plus arr_datos. I copy rather than call addAll on rows directly, because the adapter currently on screen was built from that same list and would see it change without being told. Because I cannot rely on NBA_RankingAdapter exposing a way to add items, the activity still builds a new adapter each time. Before replacing it, I read lst.getFirstVisiblePosition(). For appended pages I restore it with lst.setSelection, so the list does not jump back to the top. The existing rule still holds: an empty arr_datos keeps the old adapter, so a reload with no rows leaves the earlier ranking visible.

Here is an example. Today the first load requests limit 20 at offset 0, and so does every refresh, so scrolling past the 20th row does nothing. With the new lines, the first load still requests 20 at offset 0. Suppose it returns 20 rows: they are shown and stored, and hasMore becomes true. Scrolling so that the last row is visible triggers callUrl(20), which asks for 20 at offset 20. If that reply has 7 rows, the list grows to 27, the view stays where it was, global_ranking keeps the first page, and hasMore turns false. Further scrolling then sends nothing.

A second case covers a short list. If the first reply has only 12 rows, hasMore is false straight away. onScroll may report all 12 as visible, but it does not request offset 12. A swipe then reloads offset 0 and replaces the 12 rows with whatever the server now returns.

A test should cover four things. The first request uses offset 0. Reaching the end after a full page requests offset 20 and appends rather than replaces. A short or broken page stops further requests. A refresh goes back to offset 0 and keeps storing only that page. The existing test obtains a RankingActivity through Principal.siguiente. Nothing it can reach changes signature, since the only method that gains a parameter, callUrl, is private. The initial load still asks for the same page it asks for today.

@@ -11,6 +11,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 
@@ -36,6 +37,11 @@
     ListView lst;
     ProgressBar pb;
     SwipeRefreshLayout mSwipeRefreshLayout;
+    static final int PAGE_SIZE = 20;
+    ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+    int requestedOffset = 0;
+    boolean loading = false;
+    boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,22 +64,43 @@
             }
         });
 
-        callUrl();
+        // Reaching the last row asks for the next page and appends it to the list.
+        lst.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (!loading && hasMore && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    callUrl(rows.size());
+                }
+            }
+        });
+
+        callUrl(0);
     }
 
     private void refreshContent(){
         // The swipe spinner stops at once, and pb shows progress for the reload instead.
         mSwipeRefreshLayout.setRefreshing(false);
-        callUrl();
+        // A reload waits for any page still in flight, so the two replies cannot be confused.
+        if (!loading) {
+            callUrl(0);
+        }
     }
 
-    private void callUrl () {
+    private void callUrl (int offset) {
         try {
             pb.setVisibility(View.VISIBLE);
-            // Every load, including a refresh, asks for the same URL, so a refresh replaces the
-            // list rather than adding rows.
-            ConexionHTTP.getWebData(this, URLs.getUrlRanking("", 20, 0), this);
+            loading = true;
+            requestedOffset = offset;
+            // Offset 0 asks for the first page and replaces the list; a larger offset asks for
+            // the rows after those already shown, which are appended.
+            ConexionHTTP.getWebData(this, URLs.getUrlRanking("", PAGE_SIZE, offset), this);
         } catch (IOException e) {
+            loading = false;
             pb.setVisibility(View.GONE);
             e.printStackTrace();
         }
@@ -82,12 +109,18 @@
     @Override
     public void callback(String data) {
         pb.setVisibility(View.GONE);
+        loading = false;
+        // Paging stops until the next reload unless this reply brings a full page.
+        hasMore = false;
         // Only replies that are non-empty and free of the word Exception are used; anything else
         // leaves the previous list showing.
         if (!data.equals("") && data != null && data.indexOf("Exception") < 0) {
             // The raw text is saved before parsing, so a reply that later fails to parse still
-            // overwrites the stored ranking.
-            new AlmacenamientoLocal(this).setVariablePermanente("global_ranking", data);
+            // overwrites the stored ranking. Only the first page is stored, so the saved ranking
+            // keeps holding the same reply as before.
+            if (requestedOffset == 0) {
+                new AlmacenamientoLocal(this).setVariablePermanente("global_ranking", data);
+            }
             ArrayList<HashMap<String, String>> arr_datos = new ArrayList<HashMap<String, String>>();
             try {
                 // Here the reply's root is an array, not an object. A parse error at any entry
@@ -103,12 +136,26 @@
 
                     arr_datos.add(map);
                 }
+                hasMore = arr_datos.size() >= PAGE_SIZE;
                 // An empty array keeps the old adapter, so a refresh that returns no rows leaves
                 // the earlier ranking visible.
                 if(arr_datos.size() > 0) {
                     try {
-                        NBA_RankingAdapter mAdapter = new NBA_RankingAdapter(this, arr_datos);
+                        // A first page replaces the rows; a later page is added after them, and
+                        // the list stays at the row the user had reached.
+                        int firstVisible = lst.getFirstVisiblePosition();
+                        if (requestedOffset == 0) {
+                            rows = arr_datos;
+                        } else {
+                            ArrayList<HashMap<String, String>> merged = new ArrayList<HashMap<String, String>>(rows);
+                            merged.addAll(arr_datos);
+                            rows = merged;
+                        }
+                        NBA_RankingAdapter mAdapter = new NBA_RankingAdapter(this, rows);
                         lst.setAdapter(mAdapter);
+                        if (requestedOffset > 0) {
+                            lst.setSelection(firstVisible);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
